The header element wizard spells out the rule for which values must be present twice: once when Finish is pressed and once when the page works out whether it is complete. If a required value is added to or dropped from only one of them, the Finish button and the Finish action will disagree. Please keep that rule in one place, with no change in what the wizard accepts.

Two methods hold the same condition today. performFinish returns true at once when newHeaderElementMiscPage is null, and otherwise tests getFontStyle(), getTextAlignment() and getTitle_() for null. isRequiredFieldsComplete on the page tests exactly the same three getters, joined the same way, and isPageComplete combines that result with the base class check. Nothing ties the two copies together, so a fourth required value added to the page's copy alone would leave performFinish accepting a page that calls itself incomplete.

The page's version is also roundabout. It reads its own values through the wizard's newHeaderElementMiscPage reference, and needs a comment to explain that this reference is the page itself. That holds only once the wizard has stored the reference. If anything asked the page about completeness while it was still being constructed, the reference would be null and the call would fail. I don't know of a path that does this, and it would have to be checked in the base class, but the page has no reason to depend on the wizard for its own state.

The page is the natural owner of the rule, because isRequiredFieldsComplete already exists there, is public, and has a name and a comment that say what it is for. So performFinish keeps only its own decision, that a replaced page means there is nothing to validate, and otherwise asks the page. I considered putting the condition in a wizard-level helper that both sides call, but the page would then still have to go through the wizard to learn about itself. I also don't want performFinish to call isPageComplete: that brings in the base class check, which performFinish does not apply today, so it could refuse a Finish that it now accepts. With the condition written as one positive expression, the if/else blocks that only return true or false can go as well, including the one in isPageComplete.

Take a page with a font style and LEFT alignment but a null title. At present the third comparison is true, so both performFinish and isRequiredFieldsComplete return false; afterwards getTitle_() != null is false, the conjunction is false, and performFinish passes that on. If the title is "Qty", all three comparisons succeed and both methods return true before and after. An empty title is not null, so it still passes. When newHeaderElementMiscPage is null, the left side of the || is true and the page is never touched, which matches the early return.

The remark about styled text and rotated being primitive booleans explains why only three values are checked, so it belongs beside the condition and moves with it. A test should pin down that performFinish accepts when the page was replaced, refuses when any one of the three values is null, and accepts when all three are set, and that isPageComplete still also requires the base class check to pass.

@@ -158,19 +158,9 @@
 		// It is up to the wizard to update the model, the base class method
 		// getCommand() is invoked to get the command that will be carried out
 		// by the editing domain in its command stack.
-		if (newHeaderElementMiscPage == null) {
-			// With a replaced page there is nothing here to validate, so Finish is always
-			// accepted.
-			return true;
-		}
-		// Styled text and rotated are primitive booleans and cannot be null, so only three values
-		// are checked; title starts as null and blocks Finish until a value is entered.
-		if (newHeaderElementMiscPage.getFontStyle() == null || newHeaderElementMiscPage.getTextAlignment() == null || newHeaderElementMiscPage.getTitle_() == null) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		// With a replaced page there is nothing here to validate, so Finish is always accepted;
+		// otherwise the page itself knows which values are required.
+		return newHeaderElementMiscPage == null || newHeaderElementMiscPage.isRequiredFieldsComplete();
 	}
 	/**
 	 * Wizard cancelled method
@@ -456,12 +446,7 @@
 		public boolean isPageComplete()
 		{
 			// Both the base class check and the three required values must pass.
-			if (super.isPageComplete() && isRequiredFieldsComplete() ) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return super.isPageComplete() && isRequiredFieldsComplete();
 		}
 		
 		/**
@@ -470,14 +455,9 @@
 		 * if all required fields exist, i.e. are not null, it returns true
 		 */
 		public boolean isRequiredFieldsComplete() {
-			// newHeaderElementMiscPage is this same page, since the wizard stores the reference
-			// when it builds the page, so these are this page's own values.
-			if (newHeaderElementMiscPage.getFontStyle() == null || newHeaderElementMiscPage.getTextAlignment() == null || newHeaderElementMiscPage.getTitle_() == null) {
-				return false;
-			}
-			else {
-				return true;
-			}
+			// Styled text and rotated are primitive booleans and cannot be null, so only three
+			// values are checked; title starts as null and blocks Finish until a value is entered.
+			return getFontStyle() != null && getTextAlignment() != null && getTitle_() != null;
 		}
 		public void createControl(Composite parent)
 		{
